Tapping a TabRadioView quickly several times can leave it stuck at its pressed size after the finger has lifted, or at full size while it is still held. The view should always follow the latest touch, returning to full size after every release, so tabs never look wrongly pressed.

On ACTION_DOWN the view starts pressedAnimator, and on ACTION_UP or ACTION_CANCEL it starts releasedAnimator. Each start checks only whether that same animator is running. Neither branch stops the opposite one, so after a short tap both drive the scale at once, and a later event can be ignored because its own animator is still finishing from the previous tap.

Take a duration of 200 ms and the default rate of 0.75, with DOWN at 0, UP at 50, DOWN at 210 and UP at 240. Today the release runs from 50 to 250, the second press starts at 210, and the UP at 240 finds releasedAnimator still running and skips it. The press then carries on to about 410 and leaves the view at 0.75 with no finger on it. With the opposite animation cancelled first, the DOWN at 210 ends the release, the UP at 240 ends the press and starts a fresh release, and the view settles at 1. The mirror case is DOWN at 0, UP at 50, DOWN at 100: today the second press is skipped and the view grows to 1 while held; afterwards it shrinks to 0.75.

Dropping the running checks alone would not be enough, since two animators would still write the same properties and the last to finish would win. I could also start from the current scale, but the animators deliberately have explicit start values, so a release begins at scaleRate. Keeping that means a small jump on a fast tap, which still makes the tap visible. Cancelling an animator that has not started does nothing, so ordinary slow presses behave as before. I keep the running check for the animator being started, so one already in progress is not restarted.

The enableAnimation gate stays in front of everything, and the event still reaches the superclass. The main table binding only looks the view up by id, so it is unaffected. A test should replay both sequences and pin the final scale at 1 and 0.75 respectively, and include a fast tap ended by ACTION_CANCEL.

@@ -85,16 +85,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The running check keeps a new DOWN from restarting a press animation that is
-                // already in progress.
-                if (this.enableAnimation && !pressedAnimator.isRunning())
-                    pressedAnimator.start();
+                // A release animation left over from the previous tap must not outlive this press.
+                if (this.enableAnimation)
+                    switchAnimation(releasedAnimator, pressedAnimator);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP and ACTION_CANCEL both run the release animation.
-                if (this.enableAnimation && !releasedAnimator.isRunning())
-                    releasedAnimator.start();
+                if (this.enableAnimation)
+                    switchAnimation(pressedAnimator, releasedAnimator);
                 break;
             default:
                 break;
@@ -113,6 +112,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Cancels the opposite animation before starting the wanted one, so that only the latest touch
+     * drives the scale. A wanted animation that is already in progress is not restarted.
+     */
+    private void switchAnimation(Animator toCancel, Animator toStart) {
+        toCancel.cancel();
+        if (!toStart.isRunning())
+            toStart.start();
     }
 
     /**
